Clearing out feeding tasks on this screen is slow. A long press deletes only the one task that was pressed, and every success triggers a full reload before the next can be removed, so dropping several switched-off tasks means repeating the whole round each time. Let the user choose several switched-off tasks from the pressed group and delete them in one go, with one reload and one result message at the end. A task the server refuses must not block the others. Tasks still switched on stay protected, and deleting a lone task should feel as it does today.

Today a long press resolves to exactly one task. The handler reads the name, time, enable value and id of the entry at the pressed position and hands them to deleteRemind, which builds one confirmation sentence around that entry. Confirming leads to delete with a single id, and a successful response shows the success text and calls onRefresh. There is no point at which a second task can join, even though the handler already receives the whole group the entry belongs to.

Take a group with breakfast at 08:00 switched off, lunch at 12:00 switched off and dinner at 18:00 switched on. To remove the first two, the user presses breakfast, confirms, waits for the delete and the reload, then finds lunch again, presses it, confirms and waits again. That is two prompts, two success messages and two reloads for one intention. With five closed tasks it is five of each.

The group list is the natural scope for a wider choice. It is what the adapter passes in with the press, and its entries carry everything a choice needs: getName and getTime for a label, getEnable for the rule about closed tasks, getQrtzId for the request. Reaching across every group on the screen would mean digging into the outer beans, and the user pressed in one particular group anyway.

I keep the existing prompt wherever a choice makes no sense. If the pressed task is switched on, the flow still goes to deleteRemind, which asks and then answers with the "请先关闭任务" text because enable is 1. If the pressed task is the only closed one in its group, the same single prompt appears. Only when the pressed task is closed and at least one other closed task sits beside it does the picker open. In the example, pressing breakfast offers breakfast and lunch, while pressing dinner behaves exactly as it does now.

The picker lists closed tasks only. I could show switched-on tasks as well and reject them afterwards, but that would offer a tick that can never work. The pressed task starts ticked and the others do not, so someone who wants just that one confirms straight away: one press and one confirmation, the same number of steps as before. For the same reason I don't follow the picker with another prompt; its delete button is the confirmation, and the labels show the same name and time as the old sentence.

An empty selection needs care, because the user can untick the pressed task. Rather than starting a run with no ids, I disable the delete button whenever nothing is ticked and enable it again once something is. The ids are gathered in list order from the tick state when the button is pressed, so later changes to the group list cannot alter what was chosen.

For the tick list I use the platform AlertDialog. RemindDialog is used here with an icon, a message and a confirm listener, and I have no reason to assume it can host a list. Writing a new layout would spread this into resources for little gain, since setMultiChoiceItems already does what is needed. Its look will probably differ a little from the app's own dialogs, which I accept.

The server call takes one id at a time, and I leave that protocol alone. The choice is between firing all the requests together and sending them one after another. Together, each completion would dismiss the shared loading dialog while others are still running, and deciding when everything has ended would need a counter. In sequence, the next request starts when the previous one finishes, the end is simply the point where the iterator has no more ids, and the loading dialog keeps its present pairing of one show and one dismissal per request.

The right hook for moving on is onCompleted. The current delete dismisses the loading dialog in onCompleted and in onErrorException, and not in onSuccess or onFailure, which tells me that every request is expected to end in one of those two. So onSuccess and onFailure only record the outcome, and onCompleted either starts the next id or reports. It is worth checking that the subscriber base class never calls both endings for one request, as that would advance the run twice.

The two kinds of failure deserve different treatment. A refusal through onFailure concerns one task, so the run carries on and keeps the message. An exception through onErrorException is probably a connection or server problem that the remaining ids would hit as well, so the run stops there and shows the error detail as it does now. If some tasks were already deleted by then, the list is reloaded so that they disappear. Refusals collected earlier in such a run are not reported separately; the error detail is the more useful message, and the reloaded list shows what is left.

The closing message depends on the counts. With no refusals and at least one deletion it is the existing success text, once. With exactly one refusal and no deletions it is the server's message alone, so a refused single delete reads as before. Otherwise it gives both counts and the last refusal. If breakfast is deleted and lunch is refused, the user sees that 1 task was deleted and 1 failed, followed by the server's reason. A reload follows only if something was actually deleted, which matches today, when a refused delete does not reload.

Running single deletes through the same path has one small ordering effect: the message and the reload now come after the loading dialog is dismissed instead of just before it. I prefer that to keeping two delete paths that could drift apart. The texts and the conditions for a single task are unchanged.

A run can outlive the screen, which matters more once several requests follow each other. A null adapter already marks that onDestroy has run, so the run stops there: it sends no further ids, shows no closing message and starts no reload. Tasks already deleted stay deleted, and the rest are simply left alone. Hosts create this fragment with its plain no-argument constructor, and nothing here affects that.

Tests should pin down the routing first: a switched-on press and a lone closed task go to the old prompt, and two closed tasks open the picker with only the pressed one ticked. With a fake request interface, two ids with one refusal should give two delete calls in order, one reload and one message carrying both counts. An exception on the second of three ids should send no third request but still reload once. A single success should show the success text and reload once, and a single refusal should show only the server message without a reload.

@@ -5,10 +5,14 @@
  * delete, goes through getFeedingTasks, which refills the shared list in place and notifies the
  * adapter. The adapter and the list are the shared state: the success and failure handlers only
  * act while the adapter is non-null, so those responses are dropped after onDestroy. Deletion asks
- * for confirmation first and refuses tasks that are still enabled.
+ * for confirmation first and refuses tasks that are still enabled. When the pressed group holds
+ * several switched-off tasks, a picker lets the user delete any of them together; the requests run
+ * one after another and the list is reloaded once at the end.
  */
 package com.aldato.spf.device.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
 import com.aldato.spf.helper.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BlankTimeFragment extends BaseVBFragment<FragmentBlankTimeBinding> implements SwipeRefreshLayout.OnRefreshListener, TimeLongClickListener {
@@ -149,7 +155,7 @@
     private void setAdapter() {
         if (null == adapter) {
             // Built once; the fragment registers itself for long presses on time entries, which
-            // lead to deleteRemind.
+            // lead to deleteRemind or, for several switched-off tasks, to showDeletePicker.
             adapter = new FeederBlankTimeListAdapter(activity, R.layout.item_btf_list, list, requestInterface);
             adapter.setItemTimeLongClickListener(this);
             binding.rvList.setAdapter(adapter);
@@ -164,13 +170,59 @@
 
         // The pressed entry is taken from the inner list passed in by the adapter, not from this
         // fragment's list.
-        String taskDesc = itemList.get(position).getName();
-        String taskTime = itemList.get(position).getTime();
-        int enable = itemList.get(position).getEnable();
-        deleteRemind(itemList.get(position).getQrtzId(), taskDesc, taskTime, enable, position, itemList.size());
-    }
-
-    private void deleteRemind(String id, String taskDesc, String taskTime, int enable, int position, int size) {
+        FeederBlankTimeBean pressed = itemList.get(position);
+
+        // Enabled tasks cannot be deleted, so only the switched-off ones are offered together.
+        List<FeederBlankTimeBean> deletable = new ArrayList<>();
+        for (FeederBlankTimeBean task : itemList) {
+            if (task.getEnable() != 1) {
+                deletable.add(task);
+            }
+        }
+
+        if (pressed.getEnable() != 1 && deletable.size() > 1) {
+            showDeletePicker(deletable, pressed);
+        } else {
+            deleteRemind(pressed.getQrtzId(), pressed.getName(), pressed.getTime(), pressed.getEnable());
+        }
+    }
+
+    /**
+     * Lists the given switched-off tasks with the pressed one already ticked. The delete button
+     * serves as the confirmation, so no second prompt follows.
+     */
+    private void showDeletePicker(List<FeederBlankTimeBean> tasks, FeederBlankTimeBean pressed) {
+        String[] labels = new String[tasks.size()];
+        boolean[] checked = new boolean[tasks.size()];
+        for (int i = 0; i < tasks.size(); i++) {
+            labels[i] = tasks.get(i).getName() + " " + tasks.get(i).getTime();
+            checked[i] = tasks.get(i) == pressed;
+        }
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("选择要删除的任务")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // With nothing ticked there is nothing to delete.
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(!getCheckedIds(tasks, checked).isEmpty());
+                })
+                .setPositiveButton("删除", (dialog, which) -> delete(getCheckedIds(tasks, checked)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<String> getCheckedIds(List<FeederBlankTimeBean> tasks, boolean[] checked) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                ids.add(tasks.get(i).getQrtzId());
+            }
+        }
+        return ids;
+    }
+
+    private void deleteRemind(String id, String taskDesc, String taskTime, int enable) {
         RemindDialog dialog = new RemindDialog(requireActivity());
         dialog.getIconView().setVisibility(View.VISIBLE);
         dialog.setMessage("确定要删除 " + taskDesc + " " + taskTime + " 吗？");
@@ -181,13 +233,42 @@
             if (enable == 1) {
                 FixedToastUtils.show(activity, "请先关闭任务");
             } else {
-                delete(id);
+                delete(Collections.singletonList(id));
             }
         });
         dialog.show();
     }
 
-    private void delete(String id) {
+    private void delete(List<String> ids) {
+        deleteNext(ids.iterator(), new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Reports the result of a whole run once and reloads the list if any task was deleted.
+     */
+    private void finishDelete(int deletedCount, List<String> refusals) {
+        int refusedCount = refusals.size();
+        if (refusedCount == 0 && deletedCount > 0) {
+            FixedToastUtils.show(context, context.getString(R.string.text_operation_succeeded));
+        } else if (refusedCount == 1 && deletedCount == 0) {
+            FixedToastUtils.show(activity, refusals.get(0));
+        } else if (refusedCount > 0) {
+            FixedToastUtils.show(activity, "已删除 " + deletedCount + " 个任务，" + refusedCount + " 个失败：" + refusals.get(refusedCount - 1));
+        }
+
+        if (deletedCount > 0) {
+            // Reloads the task list so the deleted entries disappear.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Deletes the next task and continues until no id is left. A task refused by the server is
+     * noted and skipped; a request error ends the run.
+     */
+    private void deleteNext(Iterator<String> ids, List<String> deleted, List<String> refusals) {
+        String id = ids.next();
+
         // Shown here and dismissed in either onCompleted or onErrorException.
         LoadingDialog.getInstance().show(activity);
 
@@ -195,24 +276,38 @@
             @Override
             public void onCompleted() {
                 LoadingDialog.getInstance().dismissDialog();
+
+                // A null adapter means onDestroy has run; tasks not requested yet are left alone.
+                if (null == adapter) {
+                    return;
+                }
+
+                if (ids.hasNext()) {
+                    deleteNext(ids, deleted, refusals);
+                } else {
+                    finishDelete(deleted.size(), refusals);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<String> objectBaseResponse) {
-                FixedToastUtils.show(BlankTimeFragment.this.context, BlankTimeFragment.this.context.getString(R.string.text_operation_succeeded));
-                // Reloads the task list so the deleted entry disappears.
-                onRefresh();
+                deleted.add(id);
             }
 
             @Override
             public void onFailure(BaseResponse<String> objectBaseResponse) {
-                FixedToastUtils.show(BlankTimeFragment.this.activity, objectBaseResponse.getMessage());
+                refusals.add(objectBaseResponse.getMessage());
             }
 
             @Override
             public void onErrorException(ExceptionHandle.ResponseThrowable responseThrowable) {
                 StringUtil.showErrorCodeDetail(requireActivity(), responseThrowable);
                 LoadingDialog.getInstance().dismissDialog();
+
+                // The remaining tasks are not tried, but those already deleted must disappear.
+                if (null != adapter && !deleted.isEmpty()) {
+                    onRefresh();
+                }
             }
         });
     }
